A list from getTintList cannot be handed straight to the tinting helper, which only takes one int color. Callers must resolve the color for the drawable's current state and handle the null that unmatched ids return. Tinting should accept the state list directly.

Today applyTint takes a single int color. It mutates the drawable, falls back to the mode in k.t_2.b when the mode is null, and sets a PorterDuffColorFilter. getTintList, by contrast, returns a ColorStateList, or null for ids that match none of its checks. Nothing joins the two, so every caller has to do the same steps. It calls getColorForState with the drawable's state and picks a fallback color. It also has to decide what a null list means. That repeated glue belongs next to the tint code.

I plan an overload of applyTint that takes a ColorStateList. It resolves the color with tint.getColorForState(drawable.getState(), tint.getDefaultColor()) and hands the result to the existing int version. The mode fallback, the mutate call and the synchronized filter lookup then stay in one place. I prefer this to a method on the instance that takes a resource id. Tinting needs no instance state, like the other static helpers. A caller may also hold a list that came from somewhere other than getTintList. Using getDefaultColor as the fallback matches how ColorStateList behaves when no state set fits.

The main edge case is a null list. getTintList returns null for unmatched ids, so passing its result straight through should leave the drawable untinted. In that case the new method mutates the drawable and calls clearColorFilter, so any earlier filter is removed. There is no ambiguity with the int overload: a null argument cannot bind to int, so it resolves to the ColorStateList version. Existing calls with int colors resolve exactly as before. The class header comment describes applyTint, so it needs to mention the new form.

A test should pin down three cases. First, a list whose first state set matches the drawable's state gives that color's filter. Second, a state matching nothing gives the default color. Third, a null list leaves getColorFilter null even after an earlier tint. As an example, take an id that getTintList does not recognise. Under the current code the caller gets null and must branch on it before calling applyTint. Under the new code, applyTint(drawable, null, null) simply clears the filter. For a list built by buildColorStateList, the new call applies whichever of its four colors the drawable's state selects.

@@ -4,7 +4,8 @@
  * first, then membership in the button, slider and ripple groups, and returns null when nothing
  * matches. The static helpers use no instance state: containsId does the group lookups,
  * buildColorStateList makes the four-state lists some ids use, createSliderDrawable assembles a
- * three-layer slider image, and applyTint puts a color filter on a mutated drawable.
+ * three-layer slider image, and applyTint puts a color filter on a mutated drawable, taking either
+ * a single color or a color state list resolved against the drawable's current state.
  */
 package R;
 
@@ -136,6 +137,20 @@
             filter = k.O0.e(color, mode);
         }
         mutated.setColorFilter(filter);
+    }
+
+    /**
+     * Tints a drawable from a color state list, using the color for the drawable's current state
+     * and the list's default color when no state set matches. A null list, as getTintList returns
+     * for ids without a tint, clears any color filter instead.
+     */
+    public static void applyTint(Drawable drawable, ColorStateList tint, PorterDuff.Mode mode) {
+        if (tint == null) {
+            drawable.mutate().clearColorFilter();
+            return;
+        }
+        int color = tint.getColorForState(drawable.getState(), tint.getDefaultColor());
+        applyTint(drawable, color, mode);
     }
 
     public ColorStateList getTintList(Context context, int resId) {
